A task loop starts taking work as soon as it is built, and the only way to stop it is to shut it down for good. There is no way to hold the queue for a while, for example while the search database it works on is busy with something else. Let the owner suspend a loop and let it carry on later. While suspended, it should still accept and cancel tasks but begin none, and a task already under way should finish normally. The owner should be able to ask whether the loop is suspended. Loops that are never suspended must behave as today.

The worker has one reason to wait today. It takes the lock, checks whether `waitingTasks.size() <= 0`, and awaits `notEmpty` if so. In every other case it releases the lock and polls. The only other thing that stops it is `closed`, and that is final. An owner who wants queries held back for a moment can therefore only refrain from submitting them, which means keeping a second queue outside the loop, or shut the loop down and build another.

I know that the search engine owns a query loop with a single worker, submits to it both with an id and with a null id, cancels by id and shuts it down at the end. None of that needs to change. What is missing is a reversible state beside the permanent one, so I add a `paused` flag next to `closed`, with `pause()`, `resume()` and `isPaused()` around it. The flag starts out false, so a loop whose owner never calls these methods keeps its present behaviour.

The obvious small step would be to extend the existing `if` with the flag and leave the poll where it is. That fails in two ways. First, an `if` around `await` checks its condition once. A submission calls `signalAll`, so a worker waiting because of a pause would be woken by the next submitted task and would go straight on to poll it. The condition has to be a `while`, so that each wake-up is judged again against both the flag and the size.

Second, the poll sits after the `unlock`. A worker could see an unpaused loop, release the lock, and then poll after another thread had called `pause()` and got control back. The caller would believe the queue was held while one more task was being taken. I move the poll inside the locked section and have `pause()` set the flag under the same lock. Taking a task then falls either wholly before the pause or not until the loop is resumed.

Take one idle worker and a paused loop, and submit a task with the id "a". Under the present lines there is no pause to respect: the worker wakes from `await`, does not check the size again, and polls "a" at once. Under the new lines the worker wakes, finds `paused` true, and awaits again while the size stays 1. When `resume()` clears the flag and signals, the condition becomes false and the worker takes "a".

The ordinary unpaused case with two idle workers and one new task also goes a little differently inside, with the same outcome. At present both wake, one polls the task, and the other gets null and starts its outer loop over. With the new lines the second worker sees size 0 once it holds the lock and simply awaits again. The comment saying that poll returns null because another worker took the last task is therefore no longer right. I keep the null check, because an interrupted wait leaves the variable null, and because `cancel` probably removes entries without holding this lock, so the cache could empty between the size check and the poll.

Shutdown has to keep working while the loop is paused, otherwise a held loop would leak its threads. A paused worker is blocked in the same `await` as an idle one, and the comment in `shutdown()` says that `shutdownNow` interrupts any worker blocked there. I also put `!closed` first in the wait condition, so that a worker arriving after closing neither waits nor looks at the cache, and I guard the poll in the same way. The `closed` check after the locked section then ends the thread as before.

I deliberately leave running work alone. Cancelling it on pause would lose results that the owner probably still wants, and `cancel` is there for that purpose. The consequence is that `pause()` does not wait: a task taken just before it may still be executing, or just about to start, when the call returns. I say so in a comment on the method, because a caller wanting exclusive use of the database must not read more into it. Waiting for running work to drain would be a separate feature with its own timeout question.

Calling `pause()` twice sets the same flag again, and `resume()` on a loop that is not paused does nothing, so there is no nesting count to keep balanced. I make `paused` volatile like `closed`, since `isPaused()` reads it without the lock. On resume I use `signalAll` instead of `signal`, because several tasks may have gathered and every idle worker should get a chance at them.

A test should pause a loop, submit a task and check that it does not execute, then resume and check that it does. Further cases worth pinning are a second submission during the pause not letting the first one slip through, a task blocked in `execute` finishing normally when the loop is paused around it, and a paused loop's worker threads ending after `shutdown()`.

@@ -2,9 +2,10 @@
  * Runs Task2 jobs on a fixed pool of worker threads, keyed by task id. enqueue() stores a task in
  * the waitingTasks cache under a fair lock and signals the workers; if a task with the same id is
  * already running, that one is flagged cancelled. Each TaskWorker waits on notEmpty while the
- * cache is empty, polls one task, records it in runningTasks while it executes against the shared
- * database, then removes it. shutdown() flags closed, cancels running tasks and interrupts the
- * pool.
+ * cache is empty or the loop is paused, polls one task, records it in runningTasks while it
+ * executes against the shared database, then removes it. pause() holds waiting tasks back until
+ * resume() and leaves running ones alone. shutdown() flags closed, cancels running tasks and
+ * interrupts the pool.
  */
 package com.zenlenix.database.search.taskloop;
 
@@ -36,6 +37,8 @@
     private SearchFtsDb database;
 
     private volatile boolean closed = false;
+    // Written only under lock; while it is true, workers take no task from waitingTasks.
+    private volatile boolean paused = false;
     //等待执行的任务
     protected FifoCache<String, Task2> waitingTasks;
     //正在执行的任务
@@ -100,8 +103,8 @@
                     runningTask.cancel();
                 }
                 logState("addTask(" + taskUUID + ")");
-                // signalAll wakes every idle worker; those that find nothing when polling go back
-                // to waiting.
+                // signalAll wakes every idle worker; those that find the loop paused or no task
+                // left go back to waiting.
                 notEmpty.signalAll();
                 return true;
             } catch (Exception e) {
@@ -132,6 +135,35 @@
             }
             logState("Cancel task-uuid=" + uuid);
         }
+    }
+
+    public void pause() {
+        // Workers take tasks under the same lock, so none is taken once this returns. A task taken
+        // before that still runs to its end; this method does not wait for it.
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void resume() {
+        lock.lock();
+        try {
+            // Resuming a loop that is not paused does nothing.
+            if (paused) {
+                paused = false;
+                // Several tasks may have gathered during the pause, so every idle worker is woken.
+                notEmpty.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void shutdown() {
@@ -157,10 +189,18 @@
         public void run() {
             while (!closed) {
                 try {
+                    Task2 task = null;
                     try {
                         lock.lock();
-                        if (waitingTasks.size() <= 0) {
+                        // Checked again after every wake-up, because enqueue also signals while
+                        // the loop is paused.
+                        while (!closed && (paused || waitingTasks.size() <= 0)) {
                             notEmpty.await();
+                        }
+                        // Polled before the lock is released, so that pause() cannot slip in
+                        // between the check and the poll.
+                        if (!closed) {
+                            task = waitingTasks.poll();
                         }
                     } catch (Exception e) {
                         // The interrupt from shutdownNow surfaces here; it is logged only if the
@@ -174,9 +214,8 @@
                     if (closed) {
                         return;
                     }
-                    // poll can return null when another woken worker took the last task, which
-                    // sends this worker back to waiting.
-                    Task2 task = waitingTasks.poll();
+                    // task is null when the wait was interrupted or the last waiting task was
+                    // cancelled just before the poll, which sends this worker back to waiting.
                     if (task == null) {
                         continue;
                     }
